After a password-reset mail has been sent, the user can go back to the form, where the address is still filled in and the submit button is immediately live again. Nothing shows that a mail is already on its way, so an impatient user simply requests another. For one minute after a successful send, the same address should not be submittable again, and the button should count down the seconds left. A different, valid address must stay submittable at once, so a typo can be corrected. The wait need only last while the dialog is open.

When the server accepts a request, the callback in `uiBtnSubmit` only swaps panels: it hides the form, shows the submitted panel and makes `_backBtnView` visible. It records neither which address was used nor when. That back button probably brings the form back with its text intact, and nothing in the callback has touched `submitButton`, so the button is as ready as before. The user is standing in front of a form that looks as if nothing has been sent.

The other place that decides on the button is the text watcher. Its comment spells out three outcomes: empty text dims and locks the button, text like "abc" keeps it locked under the active background, and accepted text makes it clickable. All of that depends on the text alone. There is no notion of time or of what was already sent, and that is the missing piece I need to add.

The wait belongs to the address, not to the dialog. The most likely reason to come back quickly, besides impatience, is having noticed a typo, and a blanket lock would punish exactly that user. So I keep a map, `_resendAllowedAt`, from each address to the moment it may be used again. A single remembered address would be slightly simpler, but then sending to A, then to B, then returning to A would forget that A is still waiting.

I store deadlines instead of a counter that goes down by one per tick. Each tick is scheduled a second after the previous one has run, so ticks drift, and a counter would drift with them. A deadline compared with `SystemClock.elapsedRealtime()` stays right however late a tick is, and it is unaffected if the user changes the wall clock, which `System.currentTimeMillis()` would not be. That costs one import and no other dependency.

For the ticking itself I use `_taskScope`, which the view already owns, instead of bringing in a separate timer. It has a `delayedWithMain` helper that should suit this, and its work should end when the view goes away; that is how I understand the scope, and it is worth checking. One flag, `_resendTicking`, makes sure only one chain of ticks runs. If a mail to B succeeds while A is still waiting, the new deadline is added and the running chain picks it up.

The order inside `_tickResendWait` matters. It first decides whether any deadline is still ahead, and only then redraws. Done the other way round, the redraw could see one last millisecond, show a locked button with 1, and the check just after could find the deadline passed and stop the chain, leaving the button locked for good. With the check first, the worst case is one extra harmless tick. The button can come back up to about a second late, which is fine here.

`_refreshSubmitButton` compares the current text with the map. If that address is waiting, it appends the remaining seconds to the label, uses the dim background and turns off `isClickable`. If the wait is over, it restores the label, the active background and clicking; that is safe because only an address that passed `isValidEmail` ever gets into the map. For any other text it restores just the label and leaves the rest to the watcher, so the rule for empty or malformed input is untouched.

The watcher therefore calls it last, after its own branches. For an accepted address that is still waiting, the watcher first enables the button and the refresh then locks it again, all within one callback, so the user never gets a chance to tap in between. The comment there says accepted text makes the button clickable, which would no longer be entirely true, so it needs the exception spelled out. The comment above the callback in `uiBtnSubmit` also has to mention the wait.

Take a button labelled "Submit" and an address A. Today, if A is accepted and the user is back ten seconds later, the label is still "Submit" and a tap sends A again. With the wait, 10,000 ms after success 50,000 ms remain, so the button reads "Submit (50)", is dim and ignores taps. Rounding up means it starts at 60 and never shows 0. If the user then types a valid address B, the label returns to "Submit" and the button works; retyping A brings the countdown back.

The label needs no new string resource. I read the button's own text once in `init`, before any countdown can have altered it, and put a bare number in brackets after it. A phrase such as "try again in" would need translations that live outside this class. The number alone is language-neutral and says enough next to a dimmed button.

Two timing cases remain. The answer may arrive after the user has closed the dialog; `_startResendWait` returns early when the view is not attached, since there is no button to keep up to date. The user may also change the field while the request is running, so the wait is recorded for the `email` that was actually sent, not for what the field holds later. A second tap before the first answer arrives is not covered: the wait begins with a success, so a failed attempt never blocks a retry.

The settings screen that changes a password opens this dialog with just the activity and an empty callback, and that call compiles and behaves as before. A test should pin down that A is locked right after success and released after 60 seconds, that B is usable meanwhile, that A, B, A still shows the wait for A, that "abc" stays unclickable while ticks are running, and that a second success does not start a second chain. Closing and reopening the dialog starts with no waits, which is the intended limit.

@@ -10,6 +10,7 @@
 package com.dalrizo.mecomponent.sty_ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.util.AttributeSet
@@ -72,6 +73,11 @@
          * `MutableMap`.
          */
         const val keyArgs = "Args"
+        /**
+         * How long an address has to wait after a reset mail was sent to it before it can be
+         * submitted again.
+         */
+        private const val resendWaitMillis = 60_000L
 
         fun show(activity: AppCompatActivity, resultNotifier: STY_ResultNotifier? = null) {
             // Nothing is shown if `newInstance` returns null.
@@ -125,6 +131,67 @@
     // 协程管理器
     private val _taskScope = STY_MyCoroutineScope()
 
+    /**
+     * For each address a reset mail was sent to, the `SystemClock.elapsedRealtime` value from
+     * which it may be submitted again. It lives in this view, so a reopened dialog starts empty.
+     */
+    private val _resendAllowedAt = mutableMapOf<String, Long>()
+    /**
+     * The submit button's own label, put back whenever no countdown is shown.
+     */
+    private var _submitText: CharSequence = ""
+    /**
+     * True while the next `_tickResendWait` is scheduled, so that only one chain of ticks runs.
+     */
+    private var _resendTicking = false
+
+    // 开始重发倒计时
+    private fun _startResendWait(email: String) {
+        // The answer can arrive after the dialog was closed; no button is left to update then.
+        if (!isAttachedToWindow) return
+        _resendAllowedAt[email] = SystemClock.elapsedRealtime() + resendWaitMillis
+        if (_resendTicking) {
+            _refreshSubmitButton()
+        } else {
+            _tickResendWait()
+        }
+    }
+
+    private fun _tickResendWait() {
+        // Decided before the refresh: if no wait is left here, the refresh sees none either, so
+        // the last tick always leaves the button unlocked.
+        val now = SystemClock.elapsedRealtime()
+        _resendTicking = _resendAllowedAt.values.any { it > now }
+        _refreshSubmitButton()
+        if (_resendTicking) {
+            _taskScope.delayedWithMain(1000) {
+                _tickResendWait()
+            }
+        }
+    }
+
+    // 刷新提交按钮
+    private fun _refreshSubmitButton() {
+        val button = submitButton ?: return
+        val email = _viewEditText?.text?.toString() ?: return
+        val allowedAt = _resendAllowedAt[email]
+        val left = (allowedAt ?: 0L) - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // Rounded up to whole seconds, so the countdown never shows 0.
+            button.text = "$_submitText (${(left + 999) / 1000})"
+            button.setBackgroundResource(R.drawable.sty_commonbase_70ff8600_4dp)
+            button.isClickable = false
+        } else {
+            button.text = _submitText
+            // Only a valid address gets an entry, so its button can be unlocked. For any other
+            // text the state set by the text watcher stays.
+            if (allowedAt != null) {
+                button.setBackgroundResource(R.drawable.sty_commonbase_ff8600_4dp)
+                button.isClickable = true
+            }
+        }
+    }
+
     // 返回给父对象的数据
     private fun _returnDataToParent() {
         // Calls the notifier with an empty map, so it carries only the fact that the dialog
@@ -154,6 +221,7 @@
 
         // 提交按钮
         submitButton = findViewById<AppCompatTextView?>(R.id.mecomponent_btn_submit)?.apply {
+            _submitText = text
             setOnClickListener {
                 // Click trace with rank 2; the input-focus trace uses rank 1 and the return trace
                 // uses rank 3.
@@ -226,7 +294,8 @@
                         // cannot be clicked and the red prompt. Non-empty text that `isValidEmail`
                         // rejects (for example "abc") gives the active background, but the button
                         // still cannot be clicked and the prompt shows. Accepted text hides the
-                        // prompt and makes the button clickable.
+                        // prompt and makes the button clickable, unless that address still has to
+                        // wait for a resend; `_refreshSubmitButton` then locks the button again.
                         if (StringUtils.isEmpty(s)) {
                             submitButton?.setBackgroundResource(R.drawable.sty_commonbase_70ff8600_4dp)
                             submitButton!!.isClickable = false
@@ -254,6 +323,7 @@
                                 }
                             }
                         }
+                        _refreshSubmitButton()
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -281,11 +351,13 @@
         val email = editText.text.toString()
         if (InputValidator.isValidEmail(email)) {
             // The callback runs only on a zero result code and ignores its argument. It hides the
-            // form, shows the submitted panel and reveals the back button.
+            // form, shows the submitted panel, reveals the back button and starts the wait before
+            // the same address can be submitted again.
             netSendEmailForResetPsw(email) {
                 _sty_commonbase_activity_forget_password?.visibility = View.GONE
                 _activityForgetPasswordSubmitTitleLL?.visibility = View.VISIBLE
                 _backBtnView?.visibility = View.VISIBLE
+                _startResendWait(email)
             }
         } else {
             // The message comes from `resToString`, so it is empty when the fragment or its
